The logger-time handler trusts every request it receives. A request shorter than two bytes is dropped without any reply, so the client waits until it times out. A typecode 13 request that is too short for its header, or a set request (subtypes 0 to 3) too short for the data type byte and the three ints, reads past the end of the message. A subtype code outside 0 to 4 gets what looks like a normal success reply with no values. Every malformed request should get an error reply, should leave the logger parameters unchanged, and should be counted in the statistics.

Today `run()` checks only that the message holds at least two bytes before it reads the typecode. If it holds fewer, the handler bumps `numTruncatedRequests`, prints a line and returns. `simpleReply` is never called, so the ACNET request is never answered. The client learns nothing until its own timeout expires, even though the handler already knows the request is unusable.

Past that first check, the typecode 13 branch reads three more shorts: subTypeCode, requestLength and replyLength. That needs eight bytes in all. For subtypes 0 to 3 it then reads a data type byte and three ints, which needs 8 + 1 + 12 = 21 bytes. None of these reads is guarded. A four-byte request with typecode 13 and subtype 4 passes the two-byte check and then asks `getNextShort` for data that is not there. Depending on how `AcnetMessage` behaves at the end of its buffer, that probably either throws or yields garbage. If it throws, the replier that calls `ljAcnet.run()` catches the exception and prints it, and the client again gets no reply.

The garbage case is worse for set requests. If the message ends partway through the three ints, the node, accuracy or time read could be junk. That junk would be stored in the static `ljNode`, `ljAccuracy`, `ljTime` and `ljTimestamp`, and `client.decertifyRepository()` would be called. The rest of the program uses those statics to choose the logger source and the time window, so one short packet could send later reads to the wrong node or the wrong time.

The third weakness is the subtype dispatch. Codes 0 to 3 set parameters and code 4 reads them. Any other code falls into the `else`, where the inner `if (subTypeCode == 4)` fails and nothing is written. The reply has already been given a status byte of 0 and the echoed header, and it is padded with zeros to at least 48 bytes. So a client that sends subtype 7 gets something that looks like success, with node, accuracy and time all zero. It cannot tell that from a real answer.

All three cases have the same cause: the request is used before it is validated. So the fix is to validate it at the top of each branch. Every request, whether it gets a normal or an error reply, should get a reply.

For the error reply I reuse what the handler already sends for an unsupported typecode: a two-byte message holding `AcnetErrors.SAV_RST_ITYC`, sent through `simpleReply`. I move that construction into a small private helper. The `default` branch and the new rejection paths then build the same reply in one way. I use only this status because it is the one status the handler already sends for a request it will not serve. I do not want to guess at other status codes or start writing a nonzero value into the status byte of the typecode 13 reply. A client may rely on the meaning of that byte, and changing it would change the reply format.

The `default` branch then becomes a call to the helper followed by `return`. The shared `simpleReply(reply, replyLength)` after the switch is now reached only through the `break` of case 13. `reply` and `replyLength` are both assigned before that `break`, and the last statement of the switch block cannot complete normally. So the compiler's definite-assignment rules still hold and no dummy initial values are needed.

For the length checks I add two private constants rather than reuse the public `LJ_SIZE_xxx`. That constant is 6, but its own comment lists four shorts, which come to eight bytes. Since it is public and other code may read it, I leave its value alone. The private constants state the real sizes: eight bytes for the header and that plus one byte plus three ints for a set request. Both checks compare against `msg.getMessageSize()`, the full size of the message, so they do not depend on the read position.

The order of the checks matters. The eight-byte check comes first in case 13, before any header short is read. Once the header is read, the subtype range check runs, and then the 21-byte check for subtypes 0 to 3. All of them run before the reply is allocated, before any logger parameter is touched and before `decertifyRepository()` is called. A rejected request therefore leaves the logger parameters and the repository's certification exactly as they were. A short set request cannot half-apply a change.

With out-of-range subtypes rejected, the `else` branch is reached only by subtype 4. I keep its inner `if` as it is, because rewriting that block would not change behaviour. I do update the comment above the dispatch so it says that other subtype codes are rejected before this point.

The statistics should show the new rejections, in the style the file already uses. A too-short header is the same kind of fault as a message under two bytes, so it counts in `numTruncatedRequests`. Short set requests and bad subtype codes get their own counters. `reportStatistics` prints those counters only when they are nonzero, and `clearStatistics` resets them. The existing text for a truncated message stays the same. The new messages are printed only when `classBugs` is set, apart from the header case, which matches the existing unconditional truncated-request line.

Two examples show the difference. A four-byte request with typecode 13 and subtype 4 today goes on to read requestLength and replyLength beyond the data and probably gets no reply. With the fix it fails the eight-byte check, raises `numTruncatedRequests` and gets the two-byte `SAV_RST_ITYC` reply. A full 21-byte request with typecode 13 and subtype 7 today gets a reply of at least 48 bytes with status 0 and zeroed values. With the fix it gets the two-byte error reply, raises the bad-subtype counter and leaves every parameter alone. A 21-byte subtype 3 request behaves exactly as before, as does a subtype 4 request of eight bytes or more.

Tests should pin down several cases. A one-byte message should now get an error reply instead of none. Header-only requests of 2 to 7 bytes should be rejected. An eight-byte subtype 4 request should still return node, accuracy and time. A 20-byte subtype 0 request should be rejected with `ljNode` unchanged and no decertify call. A 21-byte subtype 0 request should still set the node. Subtype −1 and subtype 5 should both get the error reply. A test should also check that `clearStatistics` zeroes the new counters.

@@ -29,7 +29,21 @@
     public static final int LJ_SIZE_xxx = 6; // typecode + subTypeCode +
 					     // requestLength + replyLength
 
+    /**
+     * Smallest typecode 13 request: typecode, subTypeCode, requestLength
+     * and replyLength, two bytes each.
+     */
+    private static final int LJ_HEADER_BYTES = 8;
+
+    /**
+     * Smallest request that sets parameters: the header, one byte of data
+     * type and three ints for node, accuracy and time.
+     */
+    private static final int LJ_SET_BYTES = LJ_HEADER_BYTES + 1 + 3 * 4;
+
     private static int numTruncatedRequests = 0;
+    private static int numShortSetRequests = 0;
+    private static int numBadSubTypeCodes = 0;
     private static int numReportStatistics = 0;
     private static Date lastClearedStatistics = null;
     private static int numLjRequests = 0;
@@ -85,15 +99,47 @@
 	{
 	    numTruncatedRequests++;
 	    System.out.println("LjAcnet, truncated request");
+	    // answer the client instead of leaving it to time out
+	    errorReply();
 	    return;
 	}
 	typecode = msg.getNextShort();
 	switch (typecode)
 	{
         case 13:
+	    // the header must be complete before any of it is read
+	    if (msg.getMessageSize() < LJ_HEADER_BYTES)
+	    {
+		numTruncatedRequests++;
+		System.out.println("LjAcnet, truncated request, size: " + msg.getMessageSize());
+		errorReply();
+		return;
+	    }
 	    short subTypeCode = msg.getNextShort();
 	    short requestLength = msg.getNextShort();
 	    replyLength = msg.getNextShort();
+
+	    // only subtype codes 0 through 4 are served
+	    if ((subTypeCode < 0) || (subTypeCode > 4))
+	    {
+		numBadSubTypeCodes++;
+		if (classBugs)
+		    System.out.println("LjAcnet, subTypeCode: " + subTypeCode + " not implemented");
+		errorReply();
+		return;
+	    }
+
+	    // a set request must carry the data type, node, accuracy and
+	    // time; reject it before any parameter is changed
+	    if ((subTypeCode <= 3) && (msg.getMessageSize() < LJ_SET_BYTES))
+	    {
+		numShortSetRequests++;
+		if (classBugs)
+		    System.out.println("LjAcnet, short set request, subTypeCode: " + subTypeCode +
+			", size: " + msg.getMessageSize() + ", needed: " + LJ_SET_BYTES);
+		errorReply();
+		return;
+	    }
 	    if ((replyLength % 2) != 0)
 		++replyLength;
 	    if (replyLength < 48)
@@ -106,7 +152,8 @@
 	    reply.putNextByte((byte) 0); // status value
 
 	    // Subtype codes 0, 1, 2, 3 set parameters and reply with the
-	    // current values; subtype code 4 only reads them.
+	    // current values; subtype code 4 only reads them. Other subtype
+	    // codes and short requests have already been rejected.
 	    if ((subTypeCode >= 0) && (subTypeCode <= 3))
 	    {
 		// skip data type
@@ -177,11 +224,8 @@
         default:
 	    if (classBugs)
 		System.out.println("LjAcnet, typecode: " + typecode + " not implemented");
-	    replyLength = 2;
-	    reply = new AcnetMessage(replyLength);
-	    // error status for an unsupported typecode
-	    reply.putNextShort((short) AcnetErrors.SAV_RST_ITYC);
-	    break;
+	    errorReply();
+	    return;
 	}
 	simpleReply(reply, replyLength);
     }
@@ -200,6 +244,19 @@
     }
 
     /**
+     * Reject the request with the error status used for an unsupported
+     * typecode, so the client always receives a reply.
+     */
+    private void errorReply()
+    {
+	int replyLength = 2;
+	AcnetMessage reply = new AcnetMessage(replyLength);
+	// error status for an unsupported or malformed request
+	reply.putNextShort((short) AcnetErrors.SAV_RST_ITYC);
+	simpleReply(reply, replyLength);
+    }
+
+    /**
      * Count a cancelled request.
      */
     public void cancelRequest()
@@ -232,6 +289,10 @@
 	buffer.append("\r\nLjAcnet:");
 	if (numTruncatedRequests != 0)
 	    buffer.append("\r\n\tnumTruncatedRequests: " + numTruncatedRequests);
+	if (numShortSetRequests != 0)
+	    buffer.append("\r\n\tnumShortSetRequests: " + numShortSetRequests);
+	if (numBadSubTypeCodes != 0)
+	    buffer.append("\r\n\tnumBadSubTypeCodes: " + numBadSubTypeCodes);
 	if (numLjRequests != 0)
 	    buffer.append("\r\n\tnumLjRequests: " + numLjRequests);
 	if (numCancels != 0)
@@ -250,6 +311,8 @@
     {
 	lastClearedStatistics = new Date();
 	numTruncatedRequests = 0;
+	numShortSetRequests = 0;
+	numBadSubTypeCodes = 0;
 	numLjRequests = 0;
 	numCancels = 0;
 	numReplies = 0;
